The baggage routing key is answered by one long method that mixes gathering the travellers' chosen ancillaries, picking out the flight's baggage fees and comparing the two, with several separate exits. The actual rule is hard to read and easy to break when it changes. Restructure it so that each part of the decision stands on its own and the rule reads directly. The answer for any reservation must stay the same, including when nobody chose an ancillary.

getRoutingKey does three jobs in one body. It pools the ancillaries chosen by all travellers, filters the flight's fees down to the BAGGAGE type, and compares both lists in a nested loop. Each stage has its own exit, so the result is spelled as Boolean.toString in four places, three of them giving false. The rule itself is one sentence: some baggage fee on the flight has the GDS id of some chosen ancillary. At present I have to follow two loops and all the exits to be sure that is all it says.

I want getRoutingKey to fetch its inputs, handle the case with no choices, and turn one boolean into the key. Pooling moves into collectChosenAncillaries and the comparison into hasChosenBaggage, where a filter on type followed by anyMatch states the rule directly. The separate check for an empty baggage list is no longer needed, because anyMatch over no elements is already false. The intermediate list of baggage fees goes too, and with it the only need for the AncillaryFee import, so that import goes as well.

The obvious alternative is to collect the baggage ids into a set and look up each chosen id. I decide against it because it treats missing ids differently. Today equals is called on the baggage fee's id, so a null there fails, whereas a hash set could hold null and match it against a chosen ancillary with no id. The lists are probably short, so quicker lookups would not justify that shift. Flattening everything into one stream over the travellers is also tempting, but it would change the scan order, and with a null id among the fees that could change which case fails.

The early return for an empty ancillariesFromParams stays where it is. It guarantees that the flight's fees are not read when nobody chose anything, and I do not know that every flight carries a fee list in that situation. The flight is still fetched before the parameters, so a missing mandatory object fails at the same point as now. One small difference remains: the type filter now runs lazily, so fees after the first match are not examined at all. For lists without null entries this cannot change the answer.

Take a flight with baggage fees BAG2 and BAG1 plus a seat fee SEAT1 of another type. If one traveller chose SEAT1 and another chose BAG1, the present loops compare BAG2 with both choices, then reach BAG1 and return "true"; the nested anyMatch makes the same comparisons and also gives "true". If the only choice is SEAT1, the type filter drops the seat fee, neither baggage id matches, and both forms give "false".

A test should pin down those two cases, a match found only in the second traveller's choices, and a flight with no baggage fees giving "false". It should also cover travellers without any chosen ancillary on a flight whose fee list is null, expecting "false" without a failure, since that is what the early return protects.

@@ -6,7 +6,6 @@
 package com.evtavan.xtrip.server.gds.sabre.createReservation;
 
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
-import com.evtavan.xtrip.common.gds.model.AncillaryFee;
 import com.evtavan.xtrip.common.gds.model.AncillaryFeeReservationParameters;
 import com.evtavan.xtrip.common.gds.model.AncillaryFeeType;
 import com.evtavan.xtrip.common.gds.model.Flight;
@@ -24,28 +23,28 @@
     public String getRoutingKey(MessageContext ctx) throws Exception {
         Flight flight = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
         GdsReservationCreationParameters params = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION_CREATION_PARAMETERS);
-        // All chosen ancillaries of all travellers are pooled; which traveller chose a fee does
-        // not matter for the answer.
-        List<AncillaryFeeReservationParameters> ancillariesFromParams = params.getGdsTravellers().stream()
-                .flatMap(gdsTraveller -> gdsTraveller.getAncillaryFees().stream())
-                .collect(Collectors.toList());
+        List<AncillaryFeeReservationParameters> ancillariesFromParams = collectChosenAncillaries(params);
         // Returns early without looking at the flight's fees when no traveller chose any
         // ancillary.
         if (ancillariesFromParams.isEmpty())
             return Boolean.toString(false);
-        List<AncillaryFee> baggageAncillaryFees = flight.getAncillaryFees().stream()
+        return Boolean.toString(hasChosenBaggage(flight, ancillariesFromParams));
+    }
+
+    // All chosen ancillaries of all travellers are pooled; which traveller chose a fee does not
+    // matter for the answer.
+    private static List<AncillaryFeeReservationParameters> collectChosenAncillaries(GdsReservationCreationParameters params) {
+        return params.getGdsTravellers().stream()
+                .flatMap(gdsTraveller -> gdsTraveller.getAncillaryFees().stream())
+                .collect(Collectors.toList());
+    }
+
+    // Compares baggage fees with chosen ancillaries by GDS id and stops at the first match. Fees
+    // of other types never count, even when their ids match.
+    private static boolean hasChosenBaggage(Flight flight, List<AncillaryFeeReservationParameters> chosenAncillaries) {
+        return flight.getAncillaryFees().stream()
                 .filter(ancillaryFee -> ancillaryFee.getType() == AncillaryFeeType.BAGGAGE)
-                .collect(Collectors.toList());
-        if (baggageAncillaryFees.isEmpty())
-            return Boolean.toString(false);
-        // The nested scan compares every baggage fee with every chosen ancillary by GDS id and
-        // stops at the first match. Fees of other types never count, even when their ids match.
-        for (AncillaryFee baggageAncillaryFee : baggageAncillaryFees) {
-            for (AncillaryFeeReservationParameters ancillariesFromParam : ancillariesFromParams) {
-                if (baggageAncillaryFee.getGdsId().equals(ancillariesFromParam.getGdsId()))
-                    return Boolean.toString(true);
-            }
-        }
-        return Boolean.toString(false);
+                .anyMatch(baggageAncillaryFee -> chosenAncillaries.stream()
+                        .anyMatch(chosenAncillary -> baggageAncillaryFee.getGdsId().equals(chosenAncillary.getGdsId())));
     }
 }
